getKeyStore interleaves decoding the certificate resource with building the key store, and its certificate variable starts as null only to be assigned several lines later. Separate the two jobs so each can be followed on its own, with callers getting the same store as today.

The method does two things at once. It opens a raw resource and decodes one X.509 certificate from it, and it builds a key store around that certificate. The steps are mixed: localTrustStore is created between opening caIn and calling generateCertificate, then sits unused until load is called after the stream is closed. Meanwhile cert is declared as null at the top, a value nothing ever reads, because the real assignment comes later. A reader has to track three half-finished locals to see a simple sequence.

I want the decoding in a private method, readCertificate, which owns the factory and the stream and returns the certificate. getKeyStore then reads as obtaining the certificate, creating the store, loading it empty and setting the entry. Reordering the lines in place would also remove the null initialiser, but it would leave stream handling inside a method whose result is a key store. The helper stays private because I see no need for a wider entry point, and it declares only IOException and CertificateException, both already declared by getKeyStore.

One ordering detail shifts: the certificate is now decoded before KeyStore.getInstance("pkcs12") runs. This could only matter if that store type were unavailable, in which case the KeyStoreException would arrive after the resource has been read and closed instead of while the stream is open. The close call still follows a successful decode, as it does now, so I am not altering how failures while reading behave.

For a resource such as R.raw.pki_rsa, which several callers pass, assuming it holds a valid certificate, the present lines give a pkcs12 store with that certificate under the alias "ca", and the new lines give the same. For a resource with malformed content, generateCertificate throws CertificateException, which leaves getKeyStore under both arrangements. A test should pin down that the store has exactly one entry, "ca", equal to the certificate in the resource, and that malformed content still raises CertificateException.

@@ -40,15 +40,8 @@
 	public static KeyStore getKeyStore(Context context, int filePath)
 			throws IOException, KeyStoreException, NoSuchAlgorithmException,
 			CertificateException {
-		Certificate cert = null;
-		// Reads exactly one X.509 certificate from the raw resource, and that certificate is the
-		// only one placed in the store.
-		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-		InputStream caIn = new BufferedInputStream(context.getResources()
-				.openRawResource(filePath));
+		Certificate cert = readCertificate(context, filePath);
 		KeyStore localTrustStore = KeyStore.getInstance("pkcs12");
-		cert = cf.generateCertificate(caIn);
-		caIn.close();
 		// Loading with a null stream and password creates an empty in-memory store. Setting an
 		// entry before any load throws KeyStoreException.
 		localTrustStore.load(null, null);
@@ -57,6 +50,19 @@
 		localTrustStore.setCertificateEntry("ca", cert);
 
 		return localTrustStore;
+	}
+
+	/**
+	 * Reads exactly one X.509 certificate from the raw resource.
+	 */
+	private static Certificate readCertificate(Context context, int filePath)
+			throws IOException, CertificateException {
+		CertificateFactory cf = CertificateFactory.getInstance("X.509");
+		InputStream caIn = new BufferedInputStream(context.getResources()
+				.openRawResource(filePath));
+		Certificate cert = cf.generateCertificate(caIn);
+		caIn.close();
+		return cert;
 	}
 
 	/**
